The test for the push settings' help page checks several unrelated things in one run: that the notice page opens and is served, that its load is reported, and where the sign-in ticket cookie is set. The first failed check hides all the later ones, and the test's name never mentions the cookie, so a cookie failure looks like a page or report failure. I want each of these behaviours to pass or fail independently under a name that says what broke. Every existing check must stay as strict as it is, and the app must still be driven through the same screens.

The class has a single test method, theNoticePageOpensFromThePushSettingsAndItsLoadIsReported. It starts a LocalServer, signs in, taps its way from the main screen to the question mark in the push settings and takes the WebView of the activity that opens. In the same try block it then goes through three subjects: the address and content of the page, the report of its load, and the ticket cookie. The header comment already tells the story as a sequence of "then", "next" and "last", which is a fair sign that several tests are sharing one body.

The trouble is what a failure looks like. JUnit assertions throw, so the first one that does not hold leaves the try block for the finally, and nothing after it runs. Suppose the load event arrives with an elapsed_time of -1. Today the check for at least 0 fails, the server stops, and the two cookie assertions are never evaluated. The run shows one red test and says nothing about the cookie. Once the subjects are apart, the same -1 turns only the load test red, and the cookie test still gives its own answer.

The opposite case misleads in another way. If getCookie for the plain http address returned a string containing the ticket, the assertFalse near the end would fail, and the failing test would be the one whose name speaks of a page opening and a load being reported. Both of those would be fine. Whoever reads the result has to open the trace to learn that it is about a cookie. With a test named theSignInTicketIsSetForHttpsOnly, the same string fails under a name that describes it.

So I want three tests: one for the page opening and being served, one for the report, one for the cookie. All three need the same walk through the screens, because the WebView only exists at its end. That walk is eight statements plus the lookup of the view, too much to repeat three times, so it moves into a private helper, openNoticePage, which returns the WebView. The taps and their order are exactly those the single test performs now, so the app is still driven as a user would drive it.

I consider fixture methods run before and after each test, with the server and the view held in fields. That would work, but the present code keeps the server as a local with a try and finally around its use, which has a useful property: if starting the server fails, there is nothing to stop, and no cleanup code has to ask whether the field was set. Keeping that shape also leaves the assertions at their present indentation, so the checks themselves stay visibly untouched. The price is a few repeated lines of start and stop per test, and I accept that.

A collector that gathers failures and carries on is the other obvious route. It would report more than one problem per run, but still under one name, and later steps would go on with a view or event that an earlier step had already shown to be wrong. Separate tests say more with less machinery.

The report test needs the URL to compare with the event. It takes it from getLastLoadedUrl on its own WebView, as the single test does, and leaves the check of the literal address to the first test. If the app opened the wrong address, the first test would fail, and the report test would still answer its own question: does the event carry the URL that was actually loaded? I find that the right division, since no check is lost and none is made twice.

The cookie test deserves the most care. Today the cookie is read after the engine callbacks have been invoked; in a test of its own it is read as soon as the page has opened. A cookie meant to go out with page requests has to be in place before the load, so the app probably sets it when the web view is prepared, and the callbacks should not matter. This still has to be checked by running the test. I prefer not to invoke the callbacks there, because they would set off a report that the cookie test does not wait for and that might reach the next test's server.

Running the walk three times also means signing in three times and starting a server on LocalServer.PORT three times, one after the other. Each test stops its server in its finally block before the next begins, so they should not compete for the port. AppUser.signIn is probably meant to be called once per test anyway, but it is worth confirming that a second sign-in in the same class behaves like the first. The class takes longer to run, which seems a fair price for readable results.

The comments have to follow. The header describes one test doing everything in order, which stops being true, so it should say that each test follows the path and what each one checks. The class comment gains a sentence that these are separate tests with separate servers, including the cookie, which it does not mention today. To confirm the split, I would break one expectation at a time, for instance by requiring an elapsed time above any possible value, and see that only the matching test turns red.

@@ -1,11 +1,11 @@
 /*
- * Follows the path from the main screen through the profile, system settings and push settings to
- * the question-mark icon. It checks that the WebViewActivity this opens loads the notice page from
- * the local server at the expected address. The test then fetches that URL itself to confirm the
- * server returns the page. Next it calls the web engine's start and finish callbacks on the view's
- * WebViewClient by hand, and polls the server's collected reports for a load_web_page event that
- * carries the same URL and a non-negative elapsed time. Last, it checks where the sign-in ticket
- * cookie is set, comparing an https address with an http one.
+ * Each test follows the path from the main screen through the profile, system settings and push
+ * settings to the question-mark icon. The first checks that the WebViewActivity this opens loads
+ * the notice page from the local server at the expected address, and fetches that URL itself to
+ * confirm the server returns the page. The second calls the web engine's start and finish
+ * callbacks on the view's WebViewClient by hand, and polls the server's collected reports for a
+ * load_web_page event that carries the same URL and a non-negative elapsed time. The third checks
+ * where the sign-in ticket cookie is set, comparing an https address with an http one.
  */
 package localserver;
 
@@ -36,23 +36,15 @@
 /**
  * Jobs 52 and 60: the push settings' help opens the server's notice page in the app's web view;
  * the server serves it, and once the page has loaded the app reports the load to the QoS server.
+ * Each of these is a test of its own, with its own server, and so is the sign-in ticket cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Test
-    public void theNoticePageOpensFromThePushSettingsAndItsLoadIsReported() throws Exception {
+    public void theNoticePageOpensFromThePushSettings() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
-            MainActivity main = AppUser.signIn();
-            AppUser.touch(main.findViewById(ViewIds.headIcon));
-            AppUser.touch(AppUser.next(UserProfileActivity.class).findViewById(ViewIds.user_profile_preference));
-            SystemSettingActivity settings = AppUser.next(SystemSettingActivity.class);
-            AppUser.tap(settings.getWindow().getDecorView(), settings.getString(R.string.push_setting));
-            PushSettingActivity push = AppUser.next(PushSettingActivity.class);
-            AppUser.tapIcon(push.getWindow().getDecorView(), R.drawable.ic_question_mark);
-            WebViewActivity page = AppUser.next(WebViewActivity.class);
-
-            WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
+            WebView web = openNoticePage();
             String url = shadowOf(web).getLastLoadedUrl();
             // The expected address is built from LocalServer.PORT, so the port the test starts the
             // server on and the port the app loads must agree.
@@ -63,6 +55,17 @@
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Message notice</title>"));
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theNoticePageLoadIsReported() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            WebView web = openNoticePage();
+            String url = shadowOf(web).getLastLoadedUrl();
 
             // the web engine tells the app the page loaded
             shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -80,6 +83,16 @@
             // Only a lower bound is checked, because the elapsed time depends on real timing
             // between the two callbacks.
             assertTrue(event.get("elapsed_time").getAsLong() >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSignInTicketIsSetForHttpsOnly() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            openNoticePage();
 
             // the sign-in ticket goes to qq.com pages over https only, and not to their scripts
             android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
@@ -89,4 +102,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Signs in and taps through to the push settings' question mark; the server must be running.
+     * Returns the web view of the page that opens.
+     */
+    private static WebView openNoticePage() throws Exception {
+        MainActivity main = AppUser.signIn();
+        AppUser.touch(main.findViewById(ViewIds.headIcon));
+        AppUser.touch(AppUser.next(UserProfileActivity.class).findViewById(ViewIds.user_profile_preference));
+        SystemSettingActivity settings = AppUser.next(SystemSettingActivity.class);
+        AppUser.tap(settings.getWindow().getDecorView(), settings.getString(R.string.push_setting));
+        PushSettingActivity push = AppUser.next(PushSettingActivity.class);
+        AppUser.tapIcon(push.getWindow().getDecorView(), R.drawable.ic_question_mark);
+        WebViewActivity page = AppUser.next(WebViewActivity.class);
+        return AppUser.find(page.getWindow().getDecorView(), WebView.class);
+    }
 }
